The store tests only cover the simplest cases, and the setup they need is written out inline. Nothing checks that opening the store does not also open the web page, or that the fallback starts only one activity. Nothing shows that a handler for some other market link leaves OpenStore on the web path. Nothing checks that a web link with escapes and a fragment arrives intact after encoding. The installed checks also never look at an unrelated package or at an app being uninstalled. These paths should be pinned down so that a regression shows up in the tests.

Today the file has three tests. The first is `installedAppsAreFound`. It checks `Utils.IsAppInstalled` and `Utils.IsYouTubeAppOnDevice` before and after two packages are installed through the shadow package manager. The second, `encodedPairOpensTheInstalledStoreAfterTheProbe`, registers a `ResolveInfo` for a VIEW intent on `STORE_URL`. It starts a loopback `HttpServer` that counts requests, calls `OpenStore`, and then checks three things: one probe, the started intent's data string, and `FLAG_ACTIVITY_NEW_TASK`. The third, `withoutAStoreTheWebPageOpens`, registers nothing and checks that a VIEW intent carrying the decoded web link is started with the same flag.

The gaps are in what these tests leave unconstrained. Both OpenStore tests read one intent with `getNextStartedActivity` and stop there. An implementation that opens the store and then also falls through to the web page would pass the store test. So would one that starts the web page twice in the fallback. The file's own header says the two paths are exclusive: the store link is started if some activity resolves it, otherwise the web page opens. The tests should check that exclusivity. After the first intent, Robolectric's started-activity queue must be empty, so a second `getNextStartedActivity` has to return null. That needs `assertNull`, which the file does not import yet.

The comment in the store test stresses that an activity resolving the exact store intent is what makes the store count as present. No test exercises that word "exact". I want a case that registers a handler for a different market link, `market://details?id=com.example.other`, and then opens `STORE_URL`. Resolution must fail and OpenStore must take the web path. Take the web link `https://example.com/app?id=com.example.next`. The started intent should then have action `Intent.ACTION_VIEW` and data string `https://example.com/app?id=com.example.next`. If Utils ever resolved a looser intent, for example by scheme only, this test would see the store link instead.

Writing that case inline would copy the five lines that build a `ResolveInfo` with an `ActivityInfo` of package `com.example.store` and name `StoreActivity`. Instead I pull those lines into a small helper that takes the store link to register. The existing store test then registers `STORE_URL` through it, and the new case registers the other link. The loopback server setup deserves the same treatment. It is the bulkiest part of the store test and has nothing to do with what that test asserts. A static helper can create the server on port 0 of the loopback address, count each request, answer 200 with no body, and start it. It returns the server so the caller still stops it in its own `finally`. The comment about port 0 and the empty 200 response moves into the helper's doc. The count is still checked after `server.stop(0)`, so that comment in the test stays true. The helper throws `IOException` from `HttpServer.create`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`.

The encoding round trip is only tested with a link that has nothing unusual in it. `Uri.encode` of `https://example.com/app?id=com.example.next` escapes `:`, `/`, `?` and `=`, and any single decode gives the original back. Decoding twice would also give the original back, because the decoded text contains no `%` sequences. So the present test cannot tell a correct single decode from an accidental double decode. I add a link that already carries an escape and a fragment: `https://example.com/app?id=com.example.next&ref=a%20b#top`. Encoding turns `%20` into `%2520` and `#` into `%23`. A single decode restores `%20` and `#top`, and the started intent's data string then equals the original. Decoding twice would give `a b`. Not decoding would leave `%25` and `%23` in the string. Either way the assertion fails. `Uri.parse(...).toString()` returns the string it was given, so the comparison is exact on the Android side.

For the installed checks, `installedAppsAreFound` proves that installing makes a package visible. It does not prove that the check looks at the specific name. An implementation that returned true once any package was installed would pass. One extra `assertFalse(Utils.IsAppInstalled("com.example.other"))` after the installs closes that. Separately, nothing tests the reverse direction. I add a small test that installs `com.example.next`, checks it is found, and calls `packages.removePackage("com.example.next")` on the `ShadowPackageManager`. It then expects `IsAppInstalled` to answer false. This also guards against Utils remembering an earlier answer. I expect Utils queries the package manager on every call, which is probably how it is written, since the first test already relies on a false answer turning into true.

I considered giving the fallback tests a loopback server as well, to count probes on the web path. The header only promises that a request is sent when the store is opened. It says nothing about the web path, so asserting a count there would invent behaviour rather than pin it down. For the same reason, the new tests do not assert the store intent's action, only its data and flags as today.

Nothing existing is loosened. The store test keeps its probe count of 1, its `STORE_URL` data check and its flag check, and gains the empty-queue check. The fallback test keeps its action, data and flag checks, and gains the same empty-queue check. The helper registers exactly the same `ResolveInfo` the inline code did. The server helper behaves exactly like the inline server: it binds to the loopback address, lets the system pick the port, and answers 200 with a body length of -1.

Each test gets a freshly launched activity from `AppStart.launch()` in `launch()`, and Robolectric resets the package manager between tests. So the handler for the other market link cannot leak into `withoutAStoreTheWebPageOpens`, and the removal test starts with nothing installed. The new OpenStore tests read the application's started-activity queue in the same way as the existing ones, so they depend on Utils starting activities from the same context they do.

As an example under the present lines, suppose Utils started both the store intent and the web intent in the store path. The store test would read the store intent, see `market://details?id=com.example.next` and the new-task flag, and pass. Under the new lines, the second `getNextStartedActivity` returns the web intent instead of null, and `assertNull` fails. In the same way, if Utils treated any market handler as a store, then with only `com.example.other` registered the new case would receive `market://details?id=com.example.next` instead of the web link and fail on the data string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,33 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Registers an activity resolving a VIEW intent for exactly the given store link, which is what
+     * makes the store count as present for that link.
+     */
+    private void registerStore(String storeUrl) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "StoreActivity";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), store);
+    }
+
+    /**
+     * Starts a loopback server; port 0 lets the system pick a free port, and each request is counted
+     * in probes and answered 200 with no body. The caller stops it.
+     */
+    private static HttpServer startProbeServer(AtomicInteger probes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            probes.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void installedAppsAreFound() {
         assertFalse(Utils.IsAppInstalled("com.example.next"));
@@ -67,27 +96,25 @@
         install("com.google.android.youtube");
         assertTrue(Utils.IsAppInstalled("com.example.next"));
         assertTrue(Utils.IsYouTubeAppOnDevice());
+        // Only the named package counts; installing others does not make it present.
+        assertFalse(Utils.IsAppInstalled("com.example.other"));
+    }
+
+    @Test
+    public void removedAppsAreNoLongerFound() {
+        install("com.example.next");
+        assertTrue(Utils.IsAppInstalled("com.example.next"));
+        packages.removePackage("com.example.next");
+        assertFalse(Utils.IsAppInstalled("com.example.next"));
     }
 
     @Test
     public void encodedPairOpensTheInstalledStoreAfterTheProbe() throws Exception {
         // An activity resolving the exact store intent is what makes the store count as present.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "StoreActivity";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)), store);
+        registerStore(STORE_URL);
 
         AtomicInteger probes = new AtomicInteger();
-        // Port 0 lets the system pick a free port; each request is counted and answered 200 with
-        // no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            probes.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startProbeServer(probes);
         try {
             String webUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app?id=com.example.next";
             // The count is checked after the server stops, so the request is made before OpenStore
@@ -101,6 +128,8 @@
         assertEquals(STORE_URL, started.getDataString());
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the store is opened; the web page is not started as well.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +142,27 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(webUrl, started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreForAnotherLinkDoesNotCount() {
+        // A handler for a different market link does not resolve this one, so the web page opens.
+        registerStore("market://details?id=com.example.other");
+        String webUrl = "https://example.com/app?id=com.example.next";
+        Utils.OpenStore(Uri.encode(STORE_URL), Uri.encode(webUrl));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(webUrl, started.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void escapesAndFragmentsInTheWebLinkSurviveTheRoundTrip() {
+        // The web link is decoded exactly once: its own %20 escape and #fragment arrive unchanged.
+        String webUrl = "https://example.com/app?id=com.example.next&ref=a%20b#top";
+        Utils.OpenStore(Uri.encode(STORE_URL), Uri.encode(webUrl));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(webUrl, started.getDataString());
     }
 }
